The plist builders in the test base class paste their text straight into XML. A deal name or uid, or a prospect page name, that holds an ampersand or an angle bracket ("Salz & Pfeffer", for example) produces a malformed deals or prospects feed. The whole feed then probably fails to load, and the test breaks for reasons unrelated to what it checks. The stores feed does not have this problem because JSONObject escapes it. The plist feeds should likewise carry any such text so the app reads it back exactly as the test wrote it. The deal's image should still be written where the app will request it.

The base class builds four kinds of feed text by hand. The stores feed goes through JSONObject, so any quote, backslash or control character in a store name is escaped before the string is written. The deal dicts, the prospect dicts and the weekly ad plist are different: they are glued together with string concatenation. deal puts uid and name between string tags exactly as they come in, and prospects appends each page name the same way. weeklyAd only uses fixed literals, so it is not affected.

The result is that any test passing a name with markup characters gets a broken feed. Take deal("s", "Salz & Pfeffer", 15, 9999, false, 0, 1). Today it yields "<string>Salz & Pfeffer</string>" inside the dict. In XML a bare ampersand starts an entity reference, and " Pfeffer" never terminates one, so the document is not well formed. The app's plist reader is probably an XML pull parser. It either throws on that dict or on the whole file, so the deals of the week vanish. A deal named "Kinder <3" breaks in the same way on the "<". The test author sees an empty deals screen and a timeout rather than the name they expected.

The uid is worse off, because deals reads it back out of the built dict. It takes the text between the first "<string>" and the first "</string>" and uses that both as the image path and as the colour key. With a uid like "a&b" the extraction still returns "a&b", but the dict around it is malformed. So the image is written while the feed that names it cannot be parsed.

The fix I want mirrors what JSONObject already does for the stores feed. Every piece of free text that lands inside a plist element gets escaped. It gets unescaped again wherever the test needs the value as the app will see it. That means two small static helpers on the base class, one escaping and one reversing it. deal, deals and prospects then use them.

For escaping I replace only the ampersand, the less-than and the greater-than sign. Element text needs the first two, and the third guards against a "]]>" sequence. Quotes are legal in element text and none of these builders write attributes, so leaving them alone keeps the output as close to today's as possible. The ampersand has to go first. Otherwise the "&lt;" written for a "<" would itself become "&amp;lt;". The reverse helper runs in the opposite order, with the ampersand last. So a uid that really is "&lt;" escapes to "&amp;lt;" and comes back as "&lt;" rather than collapsing into "<".

In deal the uid appears three times: as productUID and as the stem of both image names. I escape it once into a local and use that in all three places, so the dict stays consistent. The name is escaped inline. The comment above the return gains a sentence saying that both values are escaped, so the dict stays well formed whatever they hold.

In deals the extraction stays as it is, since the first string element is still the uid. Its result is passed through the reverse helper. This matters because the app probably decodes "a&amp;b" back to "a&b" and then asks the server for deals/a&b.png. If the test kept the escaped form, the image would land at deals/a&amp;b.png and the app would get a 404. Unescaping also keeps colour consistent. A test that later asserts colour("a&b") against the shown bitmap compares with the colour deals actually painted, because both now hash the raw uid. I extend the comment there with this second example next to the existing deal("o", ...) one.

In prospects the plist entry gets the escaped page name. The file name is still built from the raw name with "edeka" replaced by the type, because that raw name is what the app will compute after parsing. The existing comment says the plist "keeps the name as given". That stays true in meaning but needs a clause saying it is escaped only as XML requires, so the comment does not suggest the raw bytes go in unchanged. The class header comment also lists what the feed builders do, so I add a sentence there that plist text is escaped the way the stores feed is.

Nothing a current caller passes changes. The names used today ("Saft", "Kerzen", "Lachs", "Äpfel", "Gouda", "Brot", "prospekt_edeka_1" and the rest) contain none of the three characters, so the escape helper returns them untouched. deal("o", ...) still produces a dict with "o", "o.png" and "o_thumb.png", and deals still writes deals/o.png with colour("o"). The ISO-8859-1 handling of the stores feed and the UTF-8 default of file are untouched. Umlauts keep arriving the way they do now, since the helpers do not touch non-ASCII characters. Under the new lines, deal("s", "Salz & Pfeffer", ...) yields "<string>Salz &amp; Pfeffer</string>", which a parser turns back into "Salz & Pfeffer". deal("a&b", ...) yields "a&amp;b", "a&amp;b.png" and "a&amp;b_thumb.png" in the dict, while deals writes its image at deals/a&b.png in the colour of "a&b".

One alternative the code suggests is to change deals so it stops parsing the dict and takes uids separately. That would change the varargs signature that the deals tests call with deal(...) results, so I keep the parse and only unescape its result. Another option is to wrap names in CDATA sections. That would still break on a name containing "]]>", and it changes the shape of every dict even for plain names. Entity escaping leaves plain names byte for byte as before.

A test worth adding would feed a deal whose name holds an ampersand and a less-than sign, then assert that the deals list shows the name exactly. A second test would use a uid with an ampersand and check the decoded image colour against colour of the raw uid. Both would fail today on the malformed plist and pass once the builders escape their text.

@@ -3,8 +3,10 @@
  * singletons and Report counters by reflection, serves a fresh temporary folder through FeedServer
  * on the port named in the app's URL strings, and routes plain HTTP through that server.
  * Subclasses write the week's feeds with stores, deals, weeklyAd and prospects, then call
- * startApp, which drives ActStart into ActMain. waitFor and idle pump the main looper, so work
- * posted back from background loads runs before the test asserts on it.
+ * startApp, which drives ActStart into ActMain. Text placed in a plist is escaped, as JSONObject
+ * escapes the stores feed, so names holding &, < or > reach the app as the test wrote them.
+ * waitFor and idle pump the main looper, so work posted back from background loads runs before
+ * the test asserts on it.
  */
 package de.braveren;
 
@@ -262,12 +264,16 @@
 	protected static String deal(String uid, String name, int category, int storeId, boolean special, int specialSort, int catSort)
 	{
 		// Builds one plist dict: the boolean becomes an empty true or false element, every deal
-		// gets the price 1.99, and both image names derive from the uid.
-		return "<dict><key>productUID</key><string>" + uid + "</string><key>productName</key><string>" + name
+		// gets the price 1.99, and both image names derive from the uid. The uid and the name are
+		// escaped, so a name such as "Salz & Pfeffer" still gives a well-formed dict and the app
+		// reads back the name as given; the escaped uid is used in all three places, so the dict
+		// stays consistent.
+		String u = escape(uid);
+		return "<dict><key>productUID</key><string>" + u + "</string><key>productName</key><string>" + escape(name)
 				+ "</string><key>productCategoryID</key><integer>" + category + "</integer><key>productStoreID</key><integer>" + storeId
 				+ "</integer><key>isSpecialOffer</key><" + special + "/><key>specialSortOrder</key><integer>" + specialSort
 				+ "</integer><key>catSortOrder</key><integer>" + catSort + "</integer><key>productPrice</key><real>1.99</real>"
-				+ "<key>largeImageStringRetina</key><string>" + uid + ".png</string><key>thumbImageStringRetina</key><string>" + uid
+				+ "<key>largeImageStringRetina</key><string>" + u + ".png</string><key>thumbImageStringRetina</key><string>" + u
 				+ "_thumb.png</string></dict>";
 	}
 
@@ -279,8 +285,11 @@
 		for (String d : deals)
 		{
 			// The uid is read as the first string element of the dict, which deal always writes
-			// first; for deal("o", ...) it is "o", and the image goes to deals/o.png.
-			String uid = d.substring(d.indexOf("<string>") + 8, d.indexOf("</string>"));
+			// first, and unescaped again, since the app asks for the image under the uid as given;
+			// for deal("o", ...) it is "o", and the image goes to deals/o.png, and for
+			// deal("a&b", ...) the dict holds "a&amp;b" while the image goes to deals/a&b.png in
+			// the colour of "a&b".
+			String uid = unescape(d.substring(d.indexOf("<string>") + 8, d.indexOf("</string>")));
 			image("deals/" + uid + ".png", colour(uid));
 		}
 	}
@@ -291,6 +300,23 @@
 		// Masking to the low 24 bits makes the hash a plain RGB value; tests apply the same mask
 		// to the pixels they read.
 		return uid.hashCode() & 0xFFFFFF;
+	}
+
+	/** Escapes text for a plist element, as JSONObject does for the stores feed. */
+	protected static String escape(String text)
+	{
+		// The ampersand goes first, so the entities written for the brackets are not escaped a
+		// second time; quotes stay as they are, since element text allows them and no builder
+		// writes attributes.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Undoes escape, for reading a value back out of a dict that deal built. */
+	protected static String unescape(String text)
+	{
+		// The ampersand comes last, the reverse of escape, so "&amp;lt;" turns back into "&lt;"
+		// rather than into "<".
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	protected void weeklyAd() throws Exception
@@ -306,9 +332,10 @@
 		StringBuilder plist = new StringBuilder("<plist><array>");
 		for (String n : names)
 		{
-			plist.append("<dict><key>imageName</key><string>").append(n).append("</string></dict>");
+			plist.append("<dict><key>imageName</key><string>").append(escape(n)).append("</string></dict>");
 			// The file name replaces "edeka" in the page name with the type, while the plist keeps
-			// the name as given; type "edeka" and "prospekt_edeka_1" give
+			// the name as given, escaped only as XML requires, so the app parses back the same
+			// name the file was named from; type "edeka" and "prospekt_edeka_1" give
 			// prospects/prospekt_edeka_1_android_small.jpg.
 			image("prospects/" + n.replace("edeka", type) + "_android_small.jpg", 0x1E88E5);
 		}
